When a remote action is sent from the context menu, the OK button of its progress dialog is locked until a result is shown. If no usable reply comes back, the button never unlocks and the user is stuck with the dialog.

Administrators should be able to limit that wait in seconds through optional bundle entries: "<id>_reply_timeout" for one action and "common_reply_timeout" for the rest, with 0 meaning no limit. Once the limit passes without a result, the dialog should say so, with wording replaceable through "no_reply_text", and OK should unlock. A late result should still appear. Without these entries, nothing changes.

After the request goes out through executeRemoteAction, fireAction calls statusDlg.enableOkButton(false) and is done. From then on, the only thing here that unlocks the button is the reply handling in RemoteExecDataConsumer, which calls enableOkButton(true) after writing either the command output or the exception text.

That makes the dialog depend entirely on a reply that may never come. A remote host can go down in the middle of an action, or the channel can lose the answer, and nothing in these lines notices. The comment on the reply layout admits a second way to get stuck: if the Boolean flag disagrees with the error code, nothing is shown and OK stays disabled, even though a reply did arrive.

What I want is an upper bound on the lock, not on the remote action. I have no means here of cancelling work on the other side, and pretending otherwise would mislead the user. So when the limit passes, the dialog says that no result is available and that the action may still be running, and it gives the button back. That caution matters because the natural next step for the user is to run the action again.

The limit belongs in the resource bundle, because that is where the texts and settings of an action are already looked up by action ID. A restart and a long software installation deserve different limits, so each action can have its own entry, the action ID followed by _reply_timeout. Since it would be tedious to repeat the same number for every action, common_reply_timeout serves any action without its own entry. An entry of 0 for one action switches the limit off there even when a common one exists.

I do not want to choose a default number in code. Some actions may legitimately run for a very long time, and a notice appearing on them unasked would change what users see today. With neither entry present, getReplyTimeout returns NO_REPLY_TIMEOUT and no timer is created, so the dialog waits exactly as it does now. The callers that build these actions from a label and an action ID need no change either, because the constructor is untouched.

Reading the entries goes through getActionParameterInfo, which already hands back a supplied default when a lookup fails. Passing null as that default lets me tell an absent entry from a present one without another try block around the bundle. A value that is not a whole number, is negative or is too large is sent to the debug coordinator and then treated as though it were absent. A typing error in one action's entry therefore falls through to the common limit and never stops the action from running.

The upper bound on the value is not arbitrary. The Swing timer takes its delay as an int in milliseconds, so the seconds are multiplied by 1000, and anything above Integer.MAX_VALUE / 1000, which is 2147483, would overflow. An entry of 3000000 would turn into a negative delay, so it is rejected along with the other unusable values. The largest accepted value gives 2147483000 milliseconds, which still fits.

For the clock I prefer javax.swing.Timer to a sleeping thread or java.util.Timer. It fires on the event dispatch thread, which is where a dialog should be touched, and with setRepeats(false) it fires once and is finished. Blocking inside fireAction until the limit passes is not an option, since that would probably freeze the console and keep the dialog from painting.

The timer starts after the request has been handed over and after the button is locked. If executeRemoteAction throws, neither happens, which is how the lock behaves today. The price is that a reply could be handled on another thread before the timer exists, so the reply side cannot simply stop a timer it was given. Instead, the consumer carries a resultShown field, set just before the output or exception text is written, and the timer looks at it when it fires. It is volatile because I cannot assume both sides share a thread.

When the timer fires it always unlocks OK, and it writes the notice only if no result has been shown. The unconditional unlock is deliberate. If a very quick reply enables the button just before fireAction disables it, the button is locked under a finished result, and the limit then frees it without adding a misleading message. In the ordinary case the button is already enabled, so enabling it again makes no difference, and if the dialog has been closed by then the call is probably harmless, though WaitDialog is worth a quick check.

I leave resultShown false when a reply arrives but cannot be displayed, which covers the disagreement between flag and error code. In that case the notice appears at the limit and the user gets out, which is the honest outcome: a reply was consumed, but no result is available. The comment in dataAvailable that says OK stays disabled needs its ending corrected, since that is now true only until the limit, if one is set.

The timer does not unregister the consumer. Unregistering would throw away the output of an action that merely ran longer than expected, and the user may well have left the dialog open to see it. By keeping it registered, a late reply goes through the same handling as before and its text lands below the notice. A consumer whose reply never comes stays registered, but that is already so today, and losing real results would be a poor trade for tidying it up.

Take prop_sel with prop_sel_reply_timeout set to 120 and a host that never answers. Under the present lines the button is disabled and stays that way indefinitely. Under the new ones getReplyTimeout returns 120, the timer waits 120000 milliseconds, the dialog shows "No result is available after 120 seconds. The action may still be running on the remote host." and OK works. If the entry reads "2m" instead and common_reply_timeout is 300, parseInt fails, the bad entry goes to the debug output, and the limit is 300 seconds.

The notice can be translated through no_reply_text, where {0} stands for the seconds. I use a plain String.replace and not MessageFormat, so an apostrophe or stray brace in a translation cannot swallow the number or throw. Tests should pin the order of the two entries, 0 overriding the common limit, the fallback for "2m", -5 and 3000000, and no timer when both entries are missing. With a short limit they should also check that the notice appears and OK unlocks when nothing arrives, that no notice follows a shown result, and that a late reply is still written.

@@ -22,6 +22,7 @@
 import com.zaldetra.sms.util.MccsResponseData;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +34,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * The class is the core class which executes remote action
@@ -62,6 +64,27 @@
 	
 	private static ComponentBusCoordinator _busCoord; 
 	private static final String PROP_SEL_DEST = "prop_sel_dest"; //$NON-NLS-1$
+
+	/**
+	 * Optional bundle entries that limit how long the OK button of the wait dialog stays locked
+	 * while no result is shown. "<id>_reply_timeout" is the limit of one action in seconds,
+	 * "common_reply_timeout" the limit of every action without a usable entry of its own. 0 means
+	 * no limit, and so does the absence of both entries.
+	 */
+	private static final String REPLY_TIMEOUT_STRING = "_reply_timeout"; //$NON-NLS-1$
+	private static final String COMMON_REPLY_TIMEOUT = "common_reply_timeout"; //$NON-NLS-1$
+	private static final int NO_REPLY_TIMEOUT = 0;
+	// The Swing timer takes its delay as an int in milliseconds, so more seconds would overflow.
+	private static final int MAX_REPLY_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Optional bundle entry for the notice shown when the limit has passed without a result.
+	 * "{0}" stands for the number of seconds.
+	 */
+	private static final String NO_REPLY_TEXT = "no_reply_text"; //$NON-NLS-1$
+	private static final String SECONDS_PLACEHOLDER = "{0}"; //$NON-NLS-1$
+	private static final String DEFAULT_NO_REPLY_TEXT =
+		"No result is available after {0} seconds. The action may still be running on the remote host."; //$NON-NLS-1$
 
 	static {
 		_debugCoord.addDebugModule(_bundle.getString(CONTEXT_SENSITIVE_MENU_ACTION_HANDLER),
@@ -300,8 +323,12 @@
 		_channel.executeRemoteAction(duFileLocation, Action_Id+"_"+sPlatform, sUserId, //$NON-NLS-1$
 				sPassword, sExeUserId, sExePassword, sHost, sPlatform,
 					parameters, remoteExecDataConsumer);
-		//Wait till receive result
+		//Wait till receive result, or till the reply timeout of this action has passed
 		statusDlg.enableOkButton(false);
+		int iReplyTimeout = getReplyTimeout(Action_Id);
+		if (NO_REPLY_TIMEOUT != iReplyTimeout) {
+			startReplyTimer(remoteExecDataConsumer, statusDlg, iReplyTimeout);
+		}
 	
 	}
 	
@@ -439,6 +466,66 @@
 		}
 		
 		return action_param_info;
+	 }
+
+	 /**
+	  * Returns the reply timeout of the given action in seconds, or NO_REPLY_TIMEOUT if the wait
+	  * is not limited. The entry of the action itself goes before the common one. An entry that is
+	  * not a whole number from 0 to MAX_REPLY_TIMEOUT is reported to the debug output and then
+	  * treated as if it were absent.
+	  */
+	 private int getReplyTimeout(String Action_Id) {
+
+		String[] timeoutKeys = new String[]{Action_Id+REPLY_TIMEOUT_STRING, COMMON_REPLY_TIMEOUT};
+
+		for (int i = 0; i < timeoutKeys.length; i++) {
+			String strSeconds = getActionParameterInfo(timeoutKeys[i], null);
+			if (null == strSeconds) {
+				continue;
+			}
+
+			try {
+				int iSeconds = Integer.parseInt(strSeconds.trim());
+				if ((iSeconds >= 0) && (iSeconds <= MAX_REPLY_TIMEOUT)) {
+					return iSeconds;
+				}
+			}
+			catch (NumberFormatException e) {
+				// Reported below, together with the values that are out of range.
+			}
+			_debugCoord.debugIt(timeoutKeys[i] + "=" + strSeconds, 2); //$NON-NLS-1$
+		}
+
+		return NO_REPLY_TIMEOUT;
+	 }
+
+	 /**
+	  * Unlocks the OK button of the wait dialog after the given number of seconds. If no result
+	  * has been shown by then, the dialog also tells the user so. The consumer stays registered,
+	  * so a late result is still added to the dialog.
+	  */
+	 private void startReplyTimer(final RemoteExecDataConsumer consumer, final WaitDialog statusDlg,
+			int iSeconds) {
+
+		final String strNotice = getActionParameterInfo(NO_REPLY_TEXT, DEFAULT_NO_REPLY_TEXT)
+				.replace(SECONDS_PLACEHOLDER, String.valueOf(iSeconds));
+
+		Timer replyTimer = new Timer(iSeconds * 1000, new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				if (false == consumer.resultShown) {
+					statusDlg.addProgressText("\n"); //$NON-NLS-1$
+					statusDlg.addProgressText(strNotice);
+					statusDlg.repaint();
+				}
+				// Unlocked in any case: a very quick reply may have been shown before
+				// fireAction locked the button.
+				statusDlg.enableOkButton(true);
+			}
+
+		});
+		replyTimer.setRepeats(false);
+		replyTimer.start();
 	 }
 	 
 	 /**
@@ -569,6 +656,11 @@
 	private class RemoteExecDataConsumer implements ICBDataConsumer {
 		
 		WaitDialog statusDlg = null;
+
+		// Set as soon as a result is about to be written to the dialog. It is read by the reply
+		// timer, which may run on another thread than the one delivering the reply. A reply that
+		// cannot be shown leaves it false.
+		volatile boolean resultShown = false;
 	
 		public RemoteExecDataConsumer(WaitDialog statusDlg) {
 			this.statusDlg = statusDlg;
@@ -590,7 +682,7 @@
 					// Reply layout: element 0 is a Boolean success flag, element 1 is the output
 					// when the error code is 1, and element 2 is the exception text otherwise. If
 					// the flag disagrees with the error code, nothing is shown and OK stays
-					// disabled.
+					// disabled until the reply timeout, if one is set, has passed.
 					Vector vec_data = (Vector) mccsrespdata.getData();
 					Boolean bResult = new Boolean(false);
 					if (null != vec_data) {
@@ -598,6 +690,7 @@
 							bResult = (Boolean) vec_data.get(0);
 							if (true == bResult.booleanValue() ) {
 								String sCmdOutput = (String) vec_data.get(1); 
+								resultShown = true;
 								statusDlg.addProgressText("\n"); //$NON-NLS-1$
 								statusDlg.addProgressText(sCmdOutput);
 								statusDlg.repaint();
@@ -608,6 +701,7 @@
 							bResult = (Boolean) vec_data.get(0);
 							if (false == bResult.booleanValue()) {
 								String exception = (String)vec_data.get(2);
+								resultShown = true;
 								statusDlg.addProgressText("\n");
 								statusDlg.addProgressText(exception);
 								statusDlg.repaint();
